Leaving the search screen for a podcast does not leave cleanly. If a second result is tapped while the podcast is already opening, that tap is remembered, and coming back to search immediately opens another podcast instead of showing the results. The native ads and the layout's data binding also stay tied to the fragment rather than to the view the user has left, so ad resources are held while search is off screen. Going back should always land on the results, and whatever belongs to one view should be released with that view.

The fault a user would notice is in the observer on selectedPodcast. It acts on a non-null value only when the current destination is podcast_search, and the line that resets the value to null sits inside that same condition. A value that arrives while another destination is current is therefore skipped but not forgotten. It stays in the view model, and the observer registered for the next view receives it as soon as that view starts.

Two quick taps are enough to trigger this. Say the user taps podcast A and then podcast B before the search view has gone. For A, the destination is podcast_search, so the present lines navigate, reset the value and report A's media id. For B, the click listener stores B unconditionally, the observer sees that the destination is no longer podcast_search, and B stays stored. When the user goes back, the new view's observer gets B, the destination is podcast_search again, and the app navigates straight to B.

With the new lines, the tap on A does the same three things, except that the value is reset before the navigation. The tap on B finds that search is not the current destination, so the click listener stores nothing. On return the observer finds null and the results stay on screen. That matches what the existing comment already promises, namely that coming back does not reopen the podcast.

Resetting the value earlier in the observer looks sufficient at first, but it is not. While the search view animates out, its lifecycle can already be stopped even though it can still receive a touch. LiveData does not deliver to a stopped observer, so a tap in that window would be stored without the observer running at all. That is why I also check the destination in the click listener, which runs whatever the state of the view lifecycle is.

I still want the observer to reset every non-null value it receives, since something other than the click listener could set selectedPodcast. Setting LiveData from inside its own observer is safe here: the nested set marks the dispatch as stale, and the null is delivered after the current call returns. The lambda keeps its own reference to the podcast, so the directions and the media id still use the right item. Both checks ask the same question, so I put it in one small private function.

Another option is to clear the selection whenever the view is destroyed. I prefer not to, because that would also drop a legitimate tap made just as the activity stops for a configuration change. With the check at the click, such a tap is stored only if search is current, and it can still be delivered once the view starts again.

The second half of the problem has the same shape: something that belongs to one view is kept for longer than that view. Each run of onCreateView builds a new results adapter and a new ad wrapper, yet the wrapper is destroyed only when the next one replaces it or when the fragment itself ends. Between leaving search and returning, the old wrapper stays alive with its loaded ads, and it is still the adapter of a recycler view nobody can see.

The remedy is to release it in onDestroyView. A fragment that is being destroyed passes through that callback first, so onDestroy no longer needs to do anything, and neither does the destroy call that runs just before a replacement. I take the adapter off the recycler view before destroying the wrapper, so that the rows are handed back while the wrapper is still usable. Then I set the field to null, because a second destroy on the same wrapper is probably not tolerated.

For a concrete sequence, take search, podcast, and back to search. Today the first wrapper survives the whole visit to the podcast and is destroyed during the second onCreateView, after the second wrapper has already been asked to load its ads. Afterwards, the first wrapper is gone once the first view is destroyed, and the second is created with nothing left over. The number of wrappers and ad loads stays the same, since a new wrapper is already created for every view.

The data binding has the same mismatch. Its lifecycleOwner is the fragment, while the two observers in onCreateView use viewLifecycleOwner. A binding left from an earlier view can therefore become active again when the fragment restarts, and update widgets that are no longer displayed. Giving it viewLifecycleOwner ends its observation with the view. That owner is already used during onCreateView, so it is available at that point.

The results adapter does not need to be a property. Only the searchResults observer uses it after creation, and that observer ends with the view, so a local value captured by the lambda has the right lifetime and removes the nullable call. I move the creation of both adapters into private functions. The ad one returns a non-null wrapper, so the fallback to the bare results adapter when attaching the list has no purpose any more. The ad positions, renderers, placement string and analytics name carry over unchanged.

One thing I leave alone is the binding property itself. It is publicly accessible and lateinit, and the query listener receives the fragment, so it probably reads that property. Turning it into something that can be empty could break a late callback. The last binding is therefore still referenced until the next view replaces it, but it no longer observes anything and its list no longer holds the ad wrapper.

There is one point to check outside these lines. NativeAdUtils.loadAds receives the fragment and may do its work asynchronously. With the wrapper destroyed earlier, a load that finishes after the view has gone could reach a destroyed wrapper. The same could already happen when the fragment ended, so the helper probably copes, but the window is now easier to hit and deserves a look.

A test should open search with a few results, tap one, tap another once the destination has changed, then go back and assert that podcast_search is still current and selectedPodcast is null. A second case should set selectedPodcast directly while another destination is current and the view is still started, and expect it to be cleared without navigation. A third should destroy and recreate the view, checking that the old recycler view has no adapter and that the new view shows the results. A single ordinary tap must still navigate once and report its media id.

@@ -2,9 +2,10 @@
  * Shows a podcast search screen with a query box, a results list with native ads mixed into it,
  * and a toolbar with a cast button. The view model is built on one podcast service connection that
  * is kept in a static instance and reused. Search results from the view model go to the results
- * adapter, and the recycler view shows that adapter through an ad-inserting wrapper. A click on a
- * result sets the selected podcast, and its observer then navigates to the podcast screen and
- * reports the media id to the activity view model.
+ * adapter, and the recycler view shows that adapter through an ad-inserting wrapper. Both adapters
+ * are created for one view of the screen and released with it. A click on a result sets the
+ * selected podcast if search is still the current destination, and its observer then navigates to
+ * the podcast screen and reports the media id to the activity view model.
  */
 package com.garvolor.casts.lib.ui.search
 
@@ -69,70 +70,47 @@
     }
     private val navArgs: SearchFragmentArgs by navArgs()
     /**
-     * Wraps resultsAdapter and is what the recycler view shows. It is kept here so it can be
-     * destroyed when replaced or when the fragment ends.
+     * Wraps the results adapter of the current view and is what the recycler view shows. It is
+     * kept here so it can be destroyed together with that view, and is null while there is none.
      */
     private var adRecyclerAdapter: MoPubRecyclerAdapter? = null
-    /**
-     * Receives the result lists directly, since the ad wrapper does not take lists itself.
-     */
-    private var resultsAdapter: SearchResultsAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        // The layout observes the view model only while this view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The click only records the selection. Navigation happens in the selectedPodcast observer
-        // below.
-        resultsAdapter = SearchResultsAdapter(PodcastItemViewHolder.ItemClickListener {
-            viewModel.selectedPodcast.value = it
-        }).also { adapter ->
-            val adId = getString(R.string.native_podcast_search)
-            // Ads go first at position 1 and then repeat with an interval of 8, for example at 1,
-            // 9 and 17.
-            val mopubRecyclerAdapter = NativeAdAdapterFactory.create(requireActivity(), adapter,
-                    MoPubNativeAdPositioning.MoPubClientPositioning()
-                        .addFixedPosition(1)
-                        .enableRepeatingPositions(8),
-                    FacebookNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_facebook),
-                    VerizonNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_mopub),
-                    MoPubNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_mopub)
-            )
-            mopubRecyclerAdapter.setAdLoadedListener(
-                AdLoadedAnalyticsListener(mopubRecyclerAdapter, "podcast_search", AnalyticsTracker.getInstance(requireActivity()))
-            )
-            NativeAdUtils.loadAds(this, mopubRecyclerAdapter, adId, false)
-            // The ad wrapper of an earlier view of this fragment is released before it is replaced.
-            adRecyclerAdapter?.destroy()
-            adRecyclerAdapter = mopubRecyclerAdapter
-        }
+        // Receives the result lists directly, since the ad wrapper does not take lists itself.
+        val resultsAdapter = createResultsAdapter()
+        val adAdapter = createAdAdapter(resultsAdapter)
+        adRecyclerAdapter = adAdapter
 
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(dpToPxRounded(requireContext(), 1)))
         binding.searchView.setQuery(navArgs.query, false)
         binding.searchView.clearFocus()
-        // The ad wrapper is assigned in the block above, so the list is shown through it.
-        binding.recyclerView.adapter = adRecyclerAdapter ?: resultsAdapter
+        // The list is shown through the ad wrapper, which mixes the ads into the results.
+        binding.recyclerView.adapter = adAdapter
 
         viewModel.searchResults.observe(viewLifecycleOwner) {
             // A null value leaves the current list on screen.
             if (it != null) {
-                resultsAdapter?.submitList(it)
+                resultsAdapter.submitList(it)
             }
         }
 
         viewModel.selectedPodcast.observe(viewLifecycleOwner) {
             if (it != null) {
-                val controller = findNavController()
+                // The selection is cleared whether or not it is used, so one that arrives after
+                // leaving this screen does not open a podcast on coming back.
+                viewModel.selectedPodcast.value = null
                 // Navigates only while this screen is the current destination, so a repeated
-                // emission after leaving it does not navigate twice. The selection is cleared only
-                // after navigating, so coming back does not reopen the podcast.
-                if (controller.currentDestination?.id == R.id.podcast_search) {
-                    controller.navigate(ToPodcastBaseDirections(it, null))
-                    viewModel.selectedPodcast.value = null
+                // emission after leaving it does not navigate twice.
+                if (isSearchCurrentDestination()) {
+                    findNavController().navigate(ToPodcastBaseDirections(it, null))
                     mainActivityViewModel.selectMediaId(it.mediaId)
                 }
             }
@@ -163,12 +141,52 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the ad wrapper only when the fragment itself ends, because it outlives each
-        // view.
+    override fun onDestroyView() {
+        // The list lets go of the ad wrapper first, so its rows are handed back before the wrapper
+        // is destroyed.
+        binding.recyclerView.adapter = null
         adRecyclerAdapter?.destroy()
+        adRecyclerAdapter = null
+        super.onDestroyView()
     }
+
+    /**
+     * The click only records the selection. Navigation happens in the selectedPodcast observer. A
+     * click that still reaches the list after search has been left is ignored, because the stopped
+     * observer would not see it until the user comes back.
+     */
+    private fun createResultsAdapter(): SearchResultsAdapter =
+        SearchResultsAdapter(PodcastItemViewHolder.ItemClickListener {
+            if (isSearchCurrentDestination()) {
+                viewModel.selectedPodcast.value = it
+            }
+        })
+
+    /**
+     * Wraps the given adapter with native ads and starts loading them. The caller has to destroy
+     * the wrapper.
+     */
+    private fun createAdAdapter(adapter: SearchResultsAdapter): MoPubRecyclerAdapter {
+        val adId = getString(R.string.native_podcast_search)
+        // Ads go first at position 1 and then repeat with an interval of 8, for example at 1,
+        // 9 and 17.
+        val mopubRecyclerAdapter = NativeAdAdapterFactory.create(requireActivity(), adapter,
+                MoPubNativeAdPositioning.MoPubClientPositioning()
+                    .addFixedPosition(1)
+                    .enableRepeatingPositions(8),
+                FacebookNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_facebook),
+                VerizonNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_mopub),
+                MoPubNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_mopub)
+        )
+        mopubRecyclerAdapter.setAdLoadedListener(
+            AdLoadedAnalyticsListener(mopubRecyclerAdapter, "podcast_search", AnalyticsTracker.getInstance(requireActivity()))
+        )
+        NativeAdUtils.loadAds(this, mopubRecyclerAdapter, adId, false)
+        return mopubRecyclerAdapter
+    }
+
+    private fun isSearchCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.podcast_search
 
     companion object {
 
